A reviewer can hide a letter from the detail page but can never show it again. After a letter is hidden, the "show" control never appears, whatever the letter's state. If it also can no longer be forwarded, the action bar disappears completely. When the letter is hidden, the page should offer the show action, so a hide can be undone from the same screen.

The detail callback decides the action controls only when pageType is 1. For is_show "1" it hides ll_show and reveals ll_not_showing. In every other case it hides both, so ll_show is never made visible anywhere. That is odd, because initViewM wires ll_show to a confirmation popup that calls apiEmailboxSetShow(id, 1). The "show" flow exists but cannot be reached. The left area rl_op_left is only ever set to GONE, when the letter is not shown and is_final is 0. Nothing sets it back to VISIBLE, so after one such load it stays hidden through later refreshes. The bar ll_op is hidden when is_show is not "1" and is_final is non-zero. In that case the reviewer has no action at all.

I want exactly one of the two show/hide buttons offered, chosen from is_show. When the letter is shown, offer hide. When it is not shown, offer show. rl_op_left is probably the container for these two buttons, since its only visibility rule today is tied to is_show. So it should be visible on every load under pageType 1. The right area keeps its current rule, visible only when is_final is 0, which is probably where forwarding lives. Since a show or hide button is now always present, the bar itself becomes visible whenever pageType is 1. The compound condition on ll_op then no longer serves a purpose. I could keep the old structure and only flip ll_show in the else branch. But that would leave rl_op_left stuck at GONE and the bar hidden in the is_final 1 case, so the new button would still be unreachable. Rewriting the whole block together is the smaller and clearer fix.

Two examples show the difference. Take is_show "0" and is_final 1. Today ll_show, ll_not_showing and rl_op_right are all GONE, and ll_op is GONE too: nothing can be done. Under the new rules, ll_show and rl_op_left are visible, rl_op_right is hidden, and the bar is visible. Take is_show "0" and is_final 0. Today rl_op_left is hidden and only the right area shows. Under the new rules, both areas are visible, with the show button on the left. For is_show "1" with either is_final, the hide button and the bar behave as before, and the right area still follows is_final.

The success path of apiEmailboxSetShow already hides ll_op and calls refresh.autoRefresh(). After showing a hidden letter, the reload recomputes the controls and the hide button appears. Nothing else needs to change there. pageType values other than 1 still hide the bar through the untouched else branch. The comment above the block currently says the show button stays hidden in both branches. It has to be rewritten so it describes the new choice.

A test should pin the four combinations of is_show "1"/"0" and is_final 0/1 under pageType 1. It should check that exactly one of ll_show and ll_not_showing is visible, that rl_op_left and ll_op are always visible, and that rl_op_right follows is_final. A second load after a first load with is_show "0" and is_final 0 should also be checked, to confirm rl_op_left does not stay hidden.

@@ -340,37 +340,31 @@
 
                             // The content section is revealed only after a successful load.
                             ll_content.setVisibility(View.VISIBLE);
-                            // Action controls appear only when pageType is 1; for example is_show
-                            // "1" and is_final 0 shows the hide button, the right-hand action area
-                            // and the bar itself, while the show button stays hidden in both
-                            // branches.
+                            // Action controls appear only when pageType is 1. Exactly one of the
+                            // show and hide buttons is offered, matching is_show, so a hidden
+                            // letter can be shown again; for example is_show "0" and is_final 1
+                            // shows the show button and the bar, with the right-hand area hidden.
                             if (pageType == 1) {
-                                if ("1".equals(info.getData().getIs_show())) {
+                                boolean isShown = "1".equals(info.getData().getIs_show());
+                                if (isShown) {
                                     ll_show.setVisibility(View.GONE);
                                     ll_not_showing.setVisibility(View.VISIBLE);
                                 } else {
-                                    ll_show.setVisibility(View.GONE);
+                                    ll_show.setVisibility(View.VISIBLE);
                                     ll_not_showing.setVisibility(View.GONE);
                                 }
-                                // is_final 0 shows the right-hand action area; if the letter is
-                                // also not shown, the left-hand area is hidden.
+                                // The left-hand area always holds one of the two buttons, so it
+                                // stays visible; is_final 0 also shows the right-hand area.
+                                rl_op_left.setVisibility(View.VISIBLE);
                                 if (info.getData().getIs_final() == 0) {
                                     rl_op_right.setVisibility(View.VISIBLE);
-                                    if (!"1".equals(info.getData().getIs_show())) {
-                                        rl_op_left.setVisibility(View.GONE);
-                                    }
-
                                 } else {
                                     rl_op_right.setVisibility(View.GONE);
                                 }
 
-                                // The bar is hidden only when is_show is not "1" and is_final is
-                                // non-zero; for example is_show "0" with is_final 1 hides it.
-                                if ("1".equals(info.getData().getIs_show())|| info.getData().getIs_final() == 0) {
-                                    ll_op.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_op.setVisibility(View.GONE);
-                                }
+                                // With a show or hide button always offered, the bar is visible
+                                // whatever is_final holds.
+                                ll_op.setVisibility(View.VISIBLE);
                             } else {
                                 ll_op.setVisibility(View.GONE);
                             }
